A header that every server call needs today has to be repeated in a Headers annotation on each method of each interface the client creates. I'd like to set such headers once on the builder and have them sent with every request. A method's own Headers annotation should still win when it names the same header, so one call can differ from the default.

Today call() gets its headers from one source only: the Headers annotation on the invoked method. Each entry is split at its first colon, trimmed, and added with request.addHeader. The Builder collects nothing but the client, the base URL and the converter. A header that is the same for every call therefore has to be written on every method. The same builder probably creates several service interfaces, so that means every method of every one of them. Adding a call that forgets the annotation silently drops the header.

The fix is a Builder method, addHeader(name, value), that records builder-wide headers. The constructor copies them into a final field, the same way it takes over the client and converter, so changing the Builder later does not affect a client already built. Another way would be an OkHttp interceptor on the client that callers pass in. That works, but the headers would then belong to whichever OkHttpClient is shared, not to this client, and they would bypass the Headers rules this class already applies. Keeping them next to the annotation handling lets me decide precedence in one place.

On precedence, the annotation wins. While the annotation loop adds each header, I record its trimmed name in a case-insensitive set. After the loop, every default whose name is not in that set is added. HTTP header names are case-insensitive, so a TreeMap with String.CASE_INSENSITIVE_ORDER holds the defaults, and calling addHeader with the same name in different case replaces the earlier value instead of sending both. One consequence is that defaults go out in alphabetical order, not in the order they were added. Header order should not matter to the server. Annotation headers keep their current behaviour: a repeated name in one annotation is still added twice, and the defaults are added after them.

Example. The builder has addHeader("Accept-Language", "zh"). A method annotated with "Content-Type: application/json" today sends only Content-Type. With the change it sends Content-Type: application/json and Accept-Language: zh. A method annotated with "accept-language: en" sends only accept-language: en, because the lower-case name is in the set and the default is skipped. A builder that never calls addHeader builds requests exactly as today, since the defaults map is empty. That keeps the existing builders, which only set client, base URL and converter, unaffected. A null value is not checked in the Builder. OkHttp's addHeader would reject it when the request is built, which is the same place a malformed annotation fails today.

A test should pin down three things: a default reaches a method without any Headers annotation; an annotation with the same name in different case replaces the default instead of adding to it; and defaults changed on the Builder after build() do not reach an existing client. The offline builder the tests already use is probably enough if the request is captured instead of sent.

@@ -31,6 +31,8 @@
     private final OkHttpClient client;
     private final HttpUrl baseUrl;
     private final JsonConverterFactory converter;
+    // Headers set on the Builder, sent with every request unless a method's Headers names them.
+    private final java.util.Map<String, String> defaultHeaders;
 
     private ApiClientBuilder(Builder builder) {
         this.client = builder.client;
@@ -38,6 +40,9 @@
         // https URL, so a bad base URL fails in build().
         this.baseUrl = HttpUrl.get(builder.baseUrl);
         this.converter = builder.converter;
+        // A copy, so headers added to the Builder after build() do not reach this client.
+        this.defaultHeaders = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.defaultHeaders.putAll(builder.defaultHeaders);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,13 +67,23 @@
         // path of /api/ with /web-service/x gives /web-service/x, while a relative x gives /api/x.
         Request.Builder request = new Request.Builder().url(baseUrl.resolve(path));
         Headers headers = method.getAnnotation(Headers.class);
+        java.util.Set<String> named = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (headers != null) {
             for (String header : headers.value()) {
                 // Each header is split at its first colon, so "Content-Type: application/json"
                 // gives the name Content-Type and the value application/json. Later colons stay in
                 // the value.
                 int colon = header.indexOf(':');
-                request.addHeader(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+                String name = header.substring(0, colon).trim();
+                request.addHeader(name, header.substring(colon + 1).trim());
+                named.add(name);
+            }
+        }
+        // Builder-wide headers go on every request, except those the method's Headers already
+        // names in any case, so an annotation overrides the default for that one method.
+        for (java.util.Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (!named.contains(header.getKey())) {
+                request.addHeader(header.getKey(), header.getValue());
             }
         }
         // Only the first argument is sent, as the JSON body of a POST.
@@ -113,6 +128,8 @@
         private OkHttpClient client;
         private String baseUrl;
         private JsonConverterFactory converter;
+        private final java.util.Map<String, String> defaultHeaders =
+                new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder client(OkHttpClient client) {
             this.client = client;
@@ -129,6 +146,16 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every call of every created interface, unless the method's
+         * Headers annotation names the same header. Adding a name again, in any case, replaces the
+         * earlier value.
+         */
+        public Builder addHeader(String name, String value) {
+            this.defaultHeaders.put(name, value);
+            return this;
+        }
+
         public ApiClientBuilder build() {
             return new ApiClientBuilder(this);
         }
